The preset panel does work for replies that cannot change what the user sees. When a reply fails to parse, the view is still filled again with the list it already holds. When a reply arrives after the back button has closed the panel, it is still parsed and still sent to the view. Some of this lands on the UI thread. Please make reply handling do only useful work: each list reaches the view once, and late replies for a closed panel are neither parsed nor shown. The first refresh, even without data, and the closing of the progress dialog must stay.

The present reply handler has one condition, isOK. Whenever it holds, a parser is created, parserData runs over the bytes, and notifyDataChange is called whatever parserData returned. notifyDataChange then posts a Runnable to the root view without any check, and that Runnable calls setData with whatever datas holds. So the cost of a reply does not depend on whether it brought anything new or whether anyone is still looking at the panel.

Two cases are pure waste. The first is a failed parse after an earlier success: datas is untouched, yet setData receives the same list again on the UI thread. What setData does inside still has to be checked, but it probably rebinds the rows, which is the expensive part. The second is a reply that comes after onClick_Back has removed the root. It is parsed in full, a list of beans is built, and a refresh is queued for a view tree the user has left.

Take concrete values. Suppose a good reply yields a list of three presets and a second reply then fails to parse. Today setData is called twice, both times with that same list of three. With the new code the second reply finds the view already up to date, posts nothing, and setData has been called once. Now suppose the user presses back and a good reply follows. Today that means parserData, genDataList and a post; afterwards it means none of them, only the dialog being closed.

I track this with two small flags instead of comparing lists. mViewStale says that the view has not yet been given the current value of datas, and mClosed says that back was pressed. Comparing contents would need an equality on the beans, which I would have to check for, and it would spend time on every reply. The handler already knows exactly when datas changes, because that happens only in the branch where parserData returns true, so a flag set there is both cheaper and exact.

The obvious simpler route is to move the notifyDataChange call inside the successful branch. I do not want that, because it changes the first refresh. If the very first reply fails to parse, the view today gets setData(null), and it may depend on that to show an empty state. Starting mViewStale as true keeps it: the first failed reply still delivers null once, and only further failures are skipped. A good reply after that marks the view stale again and is delivered normally.

Threads need some care, since the comment in notifyDataChange allows onFinish to run on any thread while the Runnable runs on the UI thread. Both flags and datas are therefore volatile. The handler writes datas first and raises mViewStale second. The Runnable clears the flag first and reads datas second. If a new list lands between those two steps, the flag is raised again and another refresh follows, so the worst outcome is one repeated setData and never a missed list.

The check is made twice on purpose, once before posting and once inside the Runnable. The first saves the trip to the UI thread. The second covers what can happen while the Runnable waits: the user may press back, or two good replies may each have queued a refresh. In the latter case the first Runnable to run may already hand over the newest list, and the second then finds nothing pending. I put the condition in hasPendingRefresh so the two checks cannot drift apart.

Dropping replies for a closed panel is only right if a closed panel stays closed. SettMainView builds its panel with new into a local variable, so reopening the screen probably gives a fresh instance with its own request. If some caller kept an instance and attached its root again, a reply that arrived in between would now be lost, so that is worth a quick check. Nothing in the constructor signature changes, and that caller compiles as before.

The progress dialog must not suffer from the shortcut. The skip is part of the existing condition inside the try block, so the finally block still runs and showProgressDialog(false) is called for a skipped reply just as for a shown one. The ordinary case, one good reply on an open panel, costs what it costs now: one parse, one post and one setData. The gain is limited to the wasted cases, and I would not claim more than that.

A test should pin down the number of setData calls. One good reply gives one call; a good reply followed by a failed one still gives one; a failed first reply gives one call with null, and a second failure adds none. A good reply after back gives no parse and no call, while the dialog is still closed. Finally, back pressed while a refresh is queued should leave the view untouched when the Runnable runs.

@@ -2,7 +2,8 @@
  * Loads the preset list from the device and shows it in PreSetMainView. The constructor wires the
  * back button and then calls loadData, which sends a request through PreSettReqUtil while a
  * progress dialog is shown. A good reply is parsed into datas, and notifyDataChange passes that
- * list to the view on the UI thread.
+ * list to the view on the UI thread. Work that nobody would see is left out: each list goes to
+ * the view once, and a reply that comes after the back button is neither parsed nor shown.
  */
 package com.mitezo.ut337b.presetting;
 
@@ -31,9 +32,20 @@
      */
     PreSetMainView mPreSetMainView;
     /**
-     * Null until a reply parses. Each successful parse replaces the whole list.
+     * Null until a reply parses. Each successful parse replaces the whole list. Volatile because
+     * the reply thread writes it and the UI thread reads it.
      */
-    List<PreSettBean> datas;
+    volatile List<PreSettBean> datas;
+    /**
+     * True while the view has not yet been given the current value of datas. It starts as true, so
+     * the first refresh always reaches the view, even when datas is still null.
+     */
+    private volatile boolean mViewStale = true;
+    /**
+     * Set once the back button has removed the panel. Replies that come later are not worth
+     * parsing.
+     */
+    private volatile boolean mClosed = false;
 
     public PreSettMainPanel(Context context, Activity activity) {
         super(context, activity);
@@ -62,6 +74,8 @@
         mPreSetMainView.setMyListener(new PreSetMainView.MyListener() {
             @Override
             public void onClick_Back() {
+                // Set first, so a reply that comes in during the removal is already skipped.
+                PreSettMainPanel.this.mClosed = true;
                 LayoutUtil.removeView(PreSettMainPanel.this.getRoot());
             }
         });
@@ -81,13 +95,15 @@
             @Override
             public void onFinish(String traceCode, boolean isOK, byte[] data) {
                 try {
-                    if (isOK) {
+                    if (isOK && !PreSettMainPanel.this.mClosed) {
                         PreSettParser_Received parser = new PreSettParser_Received();
-                        // If parsing fails, datas keeps its old value, but the view is still
-                        // refreshed, so it shows the previous list (null before the first
+                        // If parsing fails, datas keeps its old value and the view is refreshed
+                        // only if it has not been given that value yet (null before the first
                         // success).
                         if (parser.parserData(data)) {
                             PreSettMainPanel.this.datas = parser.genDataList();
+                            // Raised after datas is written, see notifyDataChange.
+                            PreSettMainPanel.this.mViewStale = true;
                         }
 
                         PreSettMainPanel.this.notifyDataChange();
@@ -95,8 +111,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, a parse failure or an exception, so every finished reply
-                    // closes the dialog that loadData opened.
+                    // Runs after success, a skipped reply, a parse failure or an exception, so
+                    // every finished reply closes the dialog that loadData opened.
                     PreSettMainPanel.this.showProgressDialog(false);
                 }
             }
@@ -109,14 +125,35 @@
     }
 
     /**
+     * 是否需要刷新ui
+     */
+    private boolean hasPendingRefresh() {
+        return this.mViewStale && !this.mClosed;
+    }
+
+    /**
      * 更新ui
      */
     private void notifyDataChange() {
+        // Nothing new to show, so the UI thread is not bothered at all.
+        if (!this.hasPendingRefresh()) {
+            return;
+        }
+
         // Posting to the root view makes setData run on the UI thread, whatever thread onFinish
         // was called on.
         this.getRoot().post(new Runnable() {
             @Override
             public void run() {
+                // While this waited, the panel may have been closed or an earlier refresh may
+                // already have delivered the newest list.
+                if (!PreSettMainPanel.this.hasPendingRefresh()) {
+                    return;
+                }
+
+                // Cleared before datas is read, so a list that arrives in between raises it again
+                // and is not missed.
+                PreSettMainPanel.this.mViewStale = false;
                 PreSettMainPanel.this.mPreSetMainView.setData(PreSettMainPanel.this.datas);
             }
         });
